When a task handed to the post-draw executor never runs, or runs late, there is nothing to look at afterwards. A newer task silently takes the place of one still stored, a task submitted while another is running on a draw is silently thrown away, and the executor stops listening for draws without saying why. We want the device log to warn when a task is replaced or discarded. When debug logging is on for this class, it should also show when tasks are stored and run, how long they waited, and why listening ends. Scheduling must stay as it is.

The executor has a single slot for work. execute assigns its argument to pending, and onDraw reads that field, runs the task and sets the field to null. None of these steps leaves a trace, so when startup work goes missing or arrives late there is no way to tell from a device which step was responsible. That matters more here than in an ordinary executor, because a one-slot design can lose work by construction.

There are two distinct ways to lose a task. The first is in execute: the assignment overwrites whatever pending held, whether or not it had run. The second is in onDraw: the slot is cleared after runnable.run() returns, so a task stored during that call is wiped before any draw can pick it up. I want both to be visible at warning level without any setup, since they are rare and each may mean work that never happened.

The tempting alternative is to repair the second case by clearing the slot before running the task. That changes which tasks run, which is a scheduling decision and not a diagnostic one, and the class is also used from TaskRunnable6, which casts an object to PostDrawExecutor and probably works on the same slot. I would rather have evidence that the situation occurs first. So the order of run and clear stays, and onDraw only looks at the slot once more just before it clears it.

The wording of the replacement warning needs care. Because a task remains stored while it is running, execute cannot tell a waiting task from a running one by looking at pending. The message therefore says that a stored task is being replaced, not that it was lost. When the new task arrives in the middle of a draw run, the second warning follows and names the task that is really discarded. Handing in the very same object again while it is stored produces no replacement warning, as nothing different is displaced.

Take task A stored at uptime 5000 and task B stored at 5012, with a draw at 5020. Today pending simply becomes B, B runs on the draw, and A leaves no sign of having existed. With the change the slot and the run are identical, but the log carries "Replacing stored task A with B after 12 ms", and with debug enabled also "Ran task B on draw, 8 ms after it was stored". Now let A be running inside onDraw and call execute with B. Today B is set to null together with A's slot. Afterwards B is still dropped, but "Discarded task B, stored while A was running" says so.

The wait time needs one extra timestamp, taken in execute from SystemClock.uptimeMillis(), the clock the deadline check already uses. In onDraw the wait has to be computed before the task runs, since a nested execute would reset the timestamp and make the figure meaningless. The comment above the execute branch shows that calls may come from threads other than the UI thread, and the slot is a plain field, so under such a race the reported milliseconds or the warning may be slightly off. That is acceptable for diagnostics, and adding synchronisation would alter the class for the sake of its log.

The ordinary events, meaning a task stored, a task run and the listener detached, go behind Log.isLoggable at debug level. These can happen many times during startup, and the guard also avoids building strings nobody reads. A draw that finds no task and is not past the deadline logs nothing, because that would be a line per frame. The two reasons for detaching get separate messages, one for the fully drawn report and one for the deadline, and run confirms that the listener has been removed. Several draws may occur before the posted removal executes, so a reason can appear more than once.

One gap remains: if a task resubmits itself while running, the slot still holds the same object, so onDraw cannot distinguish that from the normal case and stays silent. Another side effect is that tasks now have toString called on them when a message is built, which is harmless for the usual lambda or plain Runnable.

A test should capture the log and check that A followed by B before a draw gives exactly one replacement warning, that B submitted from inside A's draw run gives the discard warning and is still not run by that draw, and that a single task gives no warning at all. It should also check that a taskless draw exactly at the deadline does not announce a detach, since the comparison is strictly greater, while one a millisecond later does when debug is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +18,14 @@
  * activity has reported itself fully drawn or ten seconds have passed.
  */
 public final class PostDrawExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    private static final String TAG = "PostDrawExecutor";
+
     public final androidx.fragment.app.FragmentActivity activity;
     public final long deadline;
     public Runnable pending;
     public boolean drawn;
+    // Uptime at which the pending task was stored. Only used for log messages.
+    private long pendingSince;
 
     public PostDrawExecutor(androidx.fragment.app.FragmentActivity activity) {
         this.activity = activity;
@@ -31,7 +36,18 @@
 
     @Override
     public void execute(Runnable runnable) {
+        long now = SystemClock.uptimeMillis();
+        Runnable replaced = this.pending;
+        // A task stays stored while it runs, so the replaced task may be waiting or running.
+        if (replaced != null && replaced != runnable) {
+            Log.w(TAG, "Replacing stored task " + replaced + " with " + runnable
+                    + " after " + (now - this.pendingSince) + " ms");
+        }
+        this.pendingSince = now;
         this.pending = runnable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored task " + runnable + ", drawn=" + this.drawn);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.drawn) {
             // invalidate must run on the UI thread, so any other thread uses postInvalidate
@@ -51,10 +67,24 @@
     public void onDraw() {
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Measured before the run, because a nested execute resets pendingSince.
+            long waited = SystemClock.uptimeMillis() - this.pendingSince;
             runnable.run();
+            Runnable discarded = this.pending;
             this.pending = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ran task " + runnable + " on draw, " + waited
+                        + " ms after it was stored");
+            }
+            if (discarded != null && discarded != runnable) {
+                Log.w(TAG, "Discarded task " + discarded + ", stored while " + runnable
+                        + " was running");
+            }
             boolean reported = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
             if (reported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Activity reported fully drawn, detaching");
+                }
                 this.drawn = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
@@ -62,6 +92,9 @@
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deadline passed with no task stored, detaching");
+            }
             this.drawn = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -70,5 +103,8 @@
     @Override
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed draw listener");
+        }
     }
 }
